The scan screen tests read the library's song names in a way that hides repeats, so a song stored twice, or one of two same-named songs going missing, passes unnoticed. Make every listed song count, and cover two files with the same title in different folders.

The library helper collects the names of the library folder's songs into a TreeSet and returns its text. The set is there for the sorted order, because the scan threads decide in which order songs arrive, but it also drops repeats. A scan that stores the same file twice, or loses one of two songs that share a title, gives the same string as a correct scan. That matters most for checks made after a second scan, where a repeated entry is the most likely fault.

I want to keep the sorted text, since expectations are written against it, and lose only the merging. An ArrayList sorted with Collections.sort before the text is built does that: both collections print in the same bracketed form, and strings sort by the same natural order. Counting the songs in a separate assertion would also expose repeats, but each test would have to remember to do it; fixing the helper tightens every comparison at once. The copy of getSongs() before the loop stays, because the folder's list can still be rebuilt on another thread.

Take songs named First Song, Second Song and First Song. Today the helper returns [First Song, Second Song]; with the sorted list it returns [First Song, First Song, Second Song]. For distinct names, such as Second Song and First Song, both give [First Song, Second Song], so expectations without repeats keep their wording. They do become stricter: if a scan really leaves a duplicate behind, a test that passes now will fail, which is the point.

The case to pin down is a second file titled First Song in the album folder, with the same file name as the one in Music, followed by a full scan from the scanner screen. The library should list both. I give it a length of 190000, like other songs here that are meant to be kept, so the duration rule should not be what removes it. I expect the scanner to tell songs apart by path rather than by title, but that still has to be checked by running the test. Waiting for the exact text, not reading it once, allows for songs being saved after the screen shows the end.

@@ -50,8 +50,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.TreeSet;
 
 /** The scan screens as the user drives them: the scanner opened from the main screen's drawer, its custom scan and scan settings, and the folder list's rescan. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,13 +144,14 @@
     }
 
     private static String library() {
-        TreeSet<String> names = new TreeSet<>();
+        ArrayList<String> names = new ArrayList<>();
         // The songs are copied before iterating because the folder's list is rebuilt on another
-        // thread. The names go into a TreeSet, so the result is sorted, e.g. [First Song, Ring
-        // Tone, Second Song].
+        // thread. The names are sorted but not merged, so a song listed twice shows twice, e.g.
+        // [First Song, First Song, Second Song].
         for (SongInfo song : new ArrayList<>(FolderManager.getFolder(268435456).getSongs())) {
             names.add(song.getName());
         }
+        Collections.sort(names);
         return names.toString();
     }
 
@@ -201,6 +202,15 @@
     }
 
     @Test
+    public void fullScanKeepsBothSongsOfTheSameNameInTwoFolders() throws Exception {
+        // Shares its file name and title with the song in Music; only the folder and length differ.
+        LocalMediaScanManagerTest.mp3(new File(music, "album"), "first.mp3", "First Song", 190000);
+        MediaScannerActivity scanner = openScanner();
+        scanAndWait(scanner);
+        waitUntil(() -> library().equals("[First Song, First Song, Second Song]"), "the scan did not keep both songs of the same name");
+    }
+
+    @Test
     public void customScanOfAChosenFolderAddsOnlyItsNewSongs() throws Exception {
         MediaScannerActivity scanner = openScanner();
         scanAndWait(scanner);
